When the add-switch screen is recreated by the system, for example on rotation or a language change, the user's progress is lost. The list of found devices is empty, the tapped device is forgotten, and the chosen room falls back to the default room, so a switch can be saved into the wrong room. Please keep the found devices, the selected device with its address and type, and the room across such a recreation. If the app was dropped from memory meanwhile, the room alone should still come back. Opening the screen afresh must still start empty.

The screen treats every onCreate as a first opening. It sets currentDevice to null and clears devices before initViews runs, and initViews then puts the default room text into the label, which its comment ties to currentRoomId 0. None of this asks whether the activity is a new one or a replacement for an instance the system has just destroyed. On a rotation or a language change it is a replacement, and everything the user has gathered goes with the old object.

The room is the worst of these losses because it is quiet. An empty list is obvious and the user searches again. A label that has gone back to the default room is easy to miss, and currentRoomId is what the saving code most likely sends, so the switch ends up in a room nobody chose. The picker makes this more likely, since this activity sits in the background while the other one is in front, and a background activity is what the system recreates or drops.

Two kinds of data are involved. The room is an int plus a label, which fits a Bundle and so survives even when the process is gone. The scan is a list of NameInfo objects, and I have no sign that NameInfo can be written to a Bundle. For a configuration change that is unnecessary, because the process stays alive and Activity offers onRetainNonConfigurationInstance to hand a live object to the successor. I therefore use both channels, each for the data it suits.

I consider a static field for the scan, in the manner of instance, and reject it. A static outlives finish, so the next fresh opening would show devices from an earlier session unless every exit remembered to clear it. The retained object is passed on only when the activity is being replaced because of a configuration change, so a normal opening gets null from getLastNonConfigurationInstance and begins with the cleared list as it does now. Declaring the configuration changes in the manifest is the other obvious route, but it would do nothing for a dropped process and would keep stale resources after a language change.

The object handed over is a small static nested class, RetainedScan. Being static it carries no hidden reference to the old activity, and I store the address as a String so that no text object tied to the old view travels along. It copies devices into a new ArrayList. The list is a synchronized wrapper, and the copy constructor takes its elements through a single toArray call, so the copy is safe even if something adds to the list at the same moment.

Order matters on the receiving side. I fill devices and currentDevice in onCreate straight after the clear and before initViews, because initViews is where the adapter is built. The adapter shows a type and a name for each NameInfo, and it probably reads them from this very list, so having the list ready first means no separate refresh is needed. The NameInfo objects are the same ones as before, so currentDevice still refers to an entry in the list by identity.

The device type cannot go back at that point. After onCreate, super.onRestoreInstanceState restores the state of the views, and the radio buttons of the type group have their checked state restored there. That can fire the group's listener, which probably writes deviceType. So I apply the retained type in onRestoreInstanceState, after the super call, and put the address back in the same place. The retained object stays in a field between the two callbacks and is released once it has been used.

The room needs the same lookup in two situations: when the picker returns an id and when a saved id comes back. The lookup now sits inline in onActivityResult, so I move it to showRoom, which answers whether the room is known. Its outcomes match the inline lines. Room 0 gives the default text, the first record whose getUserId equals the id gives its name, and any other id leaves the label alone. A null currentDevice2 also leaves the label alone for a non-zero id. The picker path ignores the answer, so its visible behaviour does not move.

Only the restore path uses the answer. When the id resolves, the label comes from the current room list, so a renamed room appears under its new name and the default room appears in the language now in effect. When it does not resolve, the saved label text is used. That is what happens after the process was dropped and currentDevice2 is still null: a saved id with no name beside it would leave the label on the default text while currentRoomId held something else.

Take a user who picks room 4, named Kitchen, and then rotates the phone. Today the new instance has currentRoomId 0 and the label shows the default room. With the new lines the Bundle carries 4 and "Kitchen", showRoom(4) finds the record and sets the label, and currentRoomId is 4 again. If the room list is not available, showRoom(4) returns false and "Kitchen" comes from the Bundle. Both ways the id and the label agree.

Now take a scan that found three devices with the second one tapped. Today onCreate leaves devices with zero entries and currentDevice null. With the new lines the list holds the same three objects, currentDevice is the second one, and the address and type follow in onRestoreInstanceState. If the process was killed instead, there is no retained object, so the list is empty and only the room returns. I accept that, because a device list from a dead process may be out of date, and restoring an address without its device would suggest a selection that does not exist.

A few edges are worth naming. A missing extra from the picker yields -1, which normally matches no record. The label then keeps its earlier text, and a recreation restores exactly that pair, -1 and the same text. A picker result arrives after onRestoreInstanceState, so a freshly chosen room wins over the saved one. If the language changes before any device is tapped, the address field keeps whatever text it had, which at worst is a hint in the former language.

One gap remains by design. A reply that reaches the old instance's handler during the hand-over belongs to that instance and does not enter the new list. The new instance registers itself as before, so later replies reach it, and another search picks up a device missed in that short window. Bridging it would mean sharing a handler between activities, which is far more machinery than the case deserves.

A test should recreate the activity with a non-zero room and check both currentRoomId and the label, once with a matching record and once with currentDevice2 null. Another should put entries into devices, set currentDevice, the address and a deviceType that differs from the radio state, recreate through a configuration change, and expect all four back. A third should finish the screen, open it anew and find an empty list, no selected device and the default room. The picker path deserves its own check for room 0, a known id and an unknown id, since its lookup has moved.

@@ -43,6 +43,28 @@
 	 */
 	public static CreateSwManual instance = null;
 
+	// 保存状态用的键
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+
+	/**
+	 * Scan data handed to the next instance when a configuration change recreates the activity.
+	 * The class is static and holds no view, so the destroyed activity is not kept alive by it.
+	 */
+	private static class RetainedScan {
+		final List<NameInfo> devices;
+		final NameInfo currentDevice;
+		final String address;
+		final byte deviceType;
+
+		RetainedScan(CreateSwManual manual) {
+			devices = new ArrayList<NameInfo>(manual.devices);
+			currentDevice = manual.currentDevice;
+			address = manual.deviceAddress != null ? manual.deviceAddress.getText().toString() : null;
+			deviceType = manual.deviceType;
+		}
+	}
+
 	// 关闭、保存
 	private Button closeButton = null;
 	private Button saveButton = null;
@@ -97,6 +119,11 @@
 	 */
 	List<NameInfo> devices = Collections.synchronizedList(new ArrayList<NameInfo>());
 	NameInfo currentDevice = null;
+	/**
+	 * Set in onCreate after a configuration change and released in onRestoreInstanceState; null
+	 * when the screen is opened afresh.
+	 */
+	private RetainedScan retainedScan = null;
 	
 	// 项目点击监听
 	private AdapterView.OnItemClickListener itemClickListener = new SwManualItemClickListener(this);
@@ -129,11 +156,9 @@
 		addItemLayout = (LinearLayout)findViewById(R.id.linearLayout_alarm_add_item);
 		
 		roomText = (TextView)findViewById(R.id.fsk_dev_room);
-		if (roomText != null) {
-			// The label starts with the default room text, which matches currentRoomId 0;
-			// onActivityResult restores the same text when room 0 is chosen.
-			roomText.setText(getString(R.string.fsk_room_default));
-		}
+		// currentRoomId is still 0 here, so the label starts with the default room text; a saved
+		// room is put back later, in onRestoreInstanceState.
+		showRoom(currentRoomId);
 		
 		// 搜索按钮
 		searchButton = (TextView) findViewById(R.id.tv_lv_search);
@@ -213,6 +238,32 @@
 			ActivityLiveView_v3.currentDevice2.removeDataListener(this);
 	}
 
+	/**
+	 * Shows the name of the given room in the room label. Returns false and leaves the label as
+	 * it is when the room is not known.
+	 */
+	private boolean showRoom(int roomId) {
+		// Room 0 is the default room: it has a fixed text and needs no lookup.
+		if (roomId == 0) {
+			if (roomText != null) {
+				roomText.setText(getString(R.string.fsk_room_default));
+			}
+			return true;
+		}
+		if (ActivityLiveView_v3.currentDevice2 != null) {
+			// The first record whose getUserId equals the id names the room.
+			for (UserRecord room : ActivityLiveView_v3.currentDevice2.streamSegments) {
+				if (room.getUserId() == roomId) {
+					if (roomText != null) {
+						roomText.setText(room.getName());
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// 房间选择返回
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -220,30 +271,11 @@
 		switch (requestCode) {
 		case 11:
 			if (resultCode == RESULT_OK) {
-				// A missing extra gives -1, which is not 0, so the room search below runs and
-				// leaves the label unchanged unless a record has id -1.
+				// A missing extra gives -1, which is not 0, so showRoom searches for it and leaves
+				// the label unchanged unless a record has id -1. currentRoomId is updated even if
+				// no record matches.
 				currentRoomId = intent.getIntExtra("current_room_id", -1);
-				// Room 0 is the default room: the label goes back to the default text and there is
-				// no lookup.
-				if (currentRoomId == 0) {
-					if (roomText != null) {
-						roomText.setText(getString(R.string.fsk_room_default));
-					}
-					break;
-				}
-				if (ActivityLiveView_v3.currentDevice2 != null) {
-					// The first record whose getUserId equals the chosen id names the room. If
-					// none matches, currentRoomId is still updated but the label keeps its old
-					// text.
-					for (UserRecord room : ActivityLiveView_v3.currentDevice2.streamSegments) {
-						if (room.getUserId() == currentRoomId) {
-							if (roomText != null) {
-								roomText.setText(room.getName());
-							}
-							return;
-						}
-					}
-				}
+				showRoom(currentRoomId);
 			}
 			break;
 
@@ -272,6 +304,14 @@
 		currentDevice = null;
 		devices.clear();
 
+		// After a configuration change the previous instance hands over its scan. The list is
+		// filled before initViews so that the adapter built there starts with the found devices.
+		retainedScan = (RetainedScan) getLastNonConfigurationInstance();
+		if (retainedScan != null) {
+			devices.addAll(retainedScan.devices);
+			currentDevice = retainedScan.currentDevice;
+		}
+
 		initViews();
 
 		// The static name array is loaded once per process, either here or by the first
@@ -282,6 +322,48 @@
 		// Registering last means any reply that reaches the handler finds the views and adapter
 		// already built.
 		registerListener();
+	}
+
+	// 配置变化时保留扫描结果
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedScan(this);
+	}
+
+	// 保存所选房间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_ID, currentRoomId);
+		if (roomText != null) {
+			outState.putString(STATE_ROOM_NAME, roomText.getText().toString());
+		}
+	}
+
+	// 恢复所选房间和设备
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		currentRoomId = savedInstanceState.getInt(STATE_ROOM_ID, currentRoomId);
+		// The saved label is only used when the room cannot be looked up, for example because
+		// currentDevice2 is null after the process was restarted.
+		if (!showRoom(currentRoomId) && roomText != null) {
+			String roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+			if (roomName != null) {
+				roomText.setText(roomName);
+			}
+		}
+
+		if (retainedScan != null) {
+			if (deviceAddress != null) {
+				deviceAddress.setText(retainedScan.address);
+			}
+			// The super call restores the radio buttons, which can fire the type listener, so the
+			// type is put back after it.
+			deviceType = retainedScan.deviceType;
+			retainedScan = null;
+		}
 	}
 
 	@Override
